When a scanned promo code or receipt barcode fails to submit, for example because the connection drops, the decoded text is lost. The owner of the scan screen is told about the failure, but the only way forward is to point the camera at the barcode again.

Let the owner resend the most recent failed scan without a new decode. The resend should go to the same kind of request, report success or failure as usual, use the current profile token, and not count as another scan event. The owner should also learn when there is nothing to resend. Ordinary scanning must behave as it does now.

The decode callback takes the text and format out of the scanner's result, calls either scanPromoCode or scanReceipt, and then logs a scan event. The text lives only as a parameter of those two private functions. When the request fails, the error consumer calls onFailure with the error and nothing else, so the view model keeps no record of what it was trying to send. The owner can show a message, but it has no means of asking for the same submission again.

That matters because many failures have nothing to do with the barcode. A timeout or a lost connection says nothing about whether the code is good, yet the user has to line up the camera again on a receipt that may already be back in a pocket. The decoded text is perfectly usable at that moment, and the view model is the only place that has both the text and the knowledge of which endpoint it belongs to.

I want the view model to remember the last scan whose request failed, and to offer one public function, retryFailedScan, that sends it again. What has to be remembered is the text and the BarcodeFormat, because the format decides the endpoint. A small private class Scan holds the two. I could keep the scanner's own result object instead, but that would hold on to more than the retry needs, and its class name also clashes with Kotlin's Result.

Another route is to store a lambda that calls the right function again. It is shorter, but it hides what is being kept. With a plain value, a fresh decode and a retry can pass through the same routing function, submit, so there is exactly one decision about which endpoint a format belongs to. I also considered retrying automatically inside the Rx chain. I reject that because onFailure receives every kind of error, including a refusal by the server, and repeating a refused code unasked is not helpful. The owner sees the error and can decide.

Moving the routing into submit lets the decode callback shrink. At present the CODE_128 branch and the else branch do the same two things, and all three branches end with Events.logScanBarcode(). The new routing sends QR_CODE to scanPromoCode and everything else to scanReceipt, which gives the same destinations. The callback itself keeps the logging call, still after the request has been started, so each decode logs once. Because the logging stays out of submit, a retry logs nothing, which is right: the user has not scanned anything new.

Take a QR code with the text "PROMO10" and a dropped connection. Under the present lines scanPromoCode("PROMO10") runs, one scan event is logged, onFailure receives the error, and the text is gone. Under the new lines the same request and the same single event happen, and onFailure receives the same error, but failedScan now holds "PROMO10" with QR_CODE. A call to retryFailedScan returns true and starts a second promo-code request for "PROMO10" with no second event. If that one succeeds, the vouchers are refreshed and onSubmitted is called, just as after a first attempt.

Now take a Code 128 barcode with the text "0012345" whose request succeeds. Both versions build a ScanReceiptBody with that barcode and call onSubmitted. In the new version failedScan stays null throughout, so retryFailedScan returns false and sends nothing. The Boolean result is enough for the owner to choose between resending and asking for a new scan, without a separate query that could be out of date by the time it is acted on.

The order of steps around a failure needs care. The scan must be stored before onFailure runs, because an owner may reasonably call retryFailedScan from inside that callback. If the store came afterwards, such a call would find nothing and return false. I put both steps into one function, reportFailure, so the two error consumers cannot drift apart. An owner that always retries from onFailure would keep sending requests for as long as they fail, but that is the owner's explicit choice.

The stored scan is cleared whenever submit starts a request. A second tap on a retry button while the first retry is still running therefore returns false instead of sending a duplicate. If the retry fails, reportFailure stores the scan again, so further attempts remain possible. A fresh decode also clears the earlier failure. If two requests overlap, whichever failure arrives last is the one kept, and that matches the last error the owner was told about.

Threads matter too. The scanner library invokes the decode callback on its own decoding thread, while failures arrive on the main thread through observeOn. The field is therefore written from both, so I mark it @Volatile. Every access is a single read or a single plain write, and retryFailedScan copies the value into a local before using it, so no lock is needed. The profile token is not stored at all: both request functions read unlckdProfileToken when they build the body, so a retry picks up a token that has arrived since the first attempt, and the single-space fallback for promo codes remains.

There is one limit I accept. A timeout may hide a request that actually reached the server, so a retry may submit a code twice. Scanning the same barcode again has the same effect today, so this adds no new kind of request, and the server probably has to cope with repeats already. The constructor and all existing public names stay as they are, so the layout binding that holds this view model as its viewModel variable is unaffected.

Tests should pin down a few things with a fake service. A failed QR scan followed by a retry must produce two promo-code calls with equal text and one logged event, and a failed Code 128 scan must go back to the receipt endpoint. A retry with nothing stored must return false and make no call, and so must a second retry while the first is pending. A retry made from inside onFailure must return true. Finally, a token that changes between the two attempts must appear in the second body.

@@ -2,8 +2,8 @@
  * Configures the supplied CodeScanner and turns each decoded barcode into a server request. QR
  * text is sent as a promo code, and every other format as a receipt barcode. Both requests run on
  * the io scheduler and report on the main thread through onSubmitted or onFailure, which the owner
- * must assign. Subscriptions are collected in one CompositeDisposable that is disposed in
- * onCleared.
+ * must assign. The last failed scan is kept, so that retryFailedScan can send it again without the
+ * camera. Subscriptions are collected in one CompositeDisposable that is disposed in onCleared.
  */
 package com.syvito.tortalio.ui.unlckd.barcode.scan
 
@@ -30,6 +30,14 @@
     private val service by inject<UnlckdService>()
     private val vouchersRepo by inject<VouchersRepo>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The scan whose request failed last, or null once another request has been started. It is
+     * volatile because decoding happens off the main thread, while failures arrive on it.
+     */
+    @Volatile
+    private var failedScan: Scan? = null
+
     /**
      * The owner must assign these before any request finishes, because reading an unassigned
      * lateinit throws.
@@ -40,23 +48,11 @@
 
     init {
         scanner.formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128)
-        // Each decode logs a scan event. Only QR goes to the promo-code endpoint, while Code 128
-        // and anything else go to the receipt endpoint.
+        // Each decode logs one scan event. The logging stays here and not in submit, because a
+        // retry is not a new scan.
         scanner.decodeCallback = DecodeCallback {
-            when (it.barcodeFormat) {
-                BarcodeFormat.QR_CODE -> {
-                    scanPromoCode(it.text)
-                    Events.logScanBarcode()
-                }
-                BarcodeFormat.CODE_128 -> {
-                    scanReceipt(it.text)
-                    Events.logScanBarcode()
-                }
-                else -> {
-                    scanReceipt(it.text)
-                    Events.logScanBarcode()
-                }
-            }
+            submit(Scan(it.text, it.barcodeFormat))
+            Events.logScanBarcode()
         }
         scanner.errorCallback = ErrorCallback {
             it.printStackTrace()
@@ -64,13 +60,47 @@
         scanner.startPreview()
     }
 
-    private fun scanPromoCode(code: String) {
+    /**
+     * Sends the last failed scan again, with the profile token as it is now, and reports through
+     * onSubmitted or onFailure like a fresh scan. Returns false, and sends nothing, when no failed
+     * scan is waiting.
+     */
+    fun retryFailedScan(): Boolean {
+        val scan = failedScan ?: return false
+        submit(scan)
+        return true
+    }
+
+    /**
+     * Only QR goes to the promo-code endpoint, while Code 128 and anything else go to the receipt
+     * endpoint. Starting a request drops the failed scan kept so far, so that a second retry
+     * cannot send it twice.
+     */
+    private fun submit(scan: Scan) {
+        failedScan = null
+        when (scan.format) {
+            BarcodeFormat.QR_CODE -> scanPromoCode(scan)
+            else -> scanReceipt(scan)
+        }
+    }
+
+    /**
+     * The scan is kept before the owner is notified, so that onFailure itself may retry it.
+     */
+    private fun reportFailure(scan: Scan, error: Throwable) {
+        failedScan = scan
+        onFailure(error)
+    }
+
+    private class Scan(val text: String, val format: BarcodeFormat)
+
+    private fun scanPromoCode(scan: Scan) {
         // A missing profile token is sent as a single space here, whereas scanReceipt passes the
         // token as it is, possibly null.
         service.scanPromoCode(
             ScanVoucherBody(
                 id = UnlckdService.unlckdProfileToken ?: " ",
-                code = code
+                code = scan.text
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,22 +110,22 @@
                 vouchersRepo.refresh()
                 onSubmitted(it)
             }, {
-                onFailure(it)
+                reportFailure(scan, it)
             }).also { disposables.add(it) }
     }
 
-    private fun scanReceipt(barcode: String) {
+    private fun scanReceipt(scan: Scan) {
         service.scanReceipt(
             ScanReceiptBody(
                 id = UnlckdService.unlckdProfileToken,
-                barcode = barcode
+                barcode = scan.text
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onSubmitted(it)
             }, {
-                onFailure(it)
+                reportFailure(scan, it)
             }).also { disposables.add(it) }
     }
 
